When this report page is recreated, for example after the screen rotates or after the system reclaims it while the camera or a media picker is open, the typed text comes back but every attachment is lost. The images, the audio or video clip and the attachment counters all reset, so the user has to pick everything again. Sometimes a photo just taken appears alone where several images were before. Attachments already added should survive recreation in the same grid order, with the same limits still enforced, and uploads should carry them as before.

The page keeps attachments in several fields. ImgList holds decoded, upright bitmaps. AttachmentList holds one DiscloseAttachmentInfo per grid cell. sndPath and vidPath hold the clip file paths, and picCount, sndCount and vidCount gate the picker buttons. onSaveInstanceState writes only one thing, capturefile, and onCreate reads only that back. So when the activity is rebuilt, all of these fields start from their initializers again: empty lists, null paths, zero counters. The EditText widgets have ids, so the platform probably restores their text by itself. That makes the loss more confusing: the report text is still there but the grid is empty.

The camera case shows the gap most clearly. The code already expects the activity to die while the camera is open, which is why capturefile is saved. Suppose the user has added one gallery image and then takes a photo, and the activity is rebuilt in the meantime. Today capturefile is restored, onActivityResult decodes the photo, and it is added as the only image with index 0 and picCount 1. The gallery image is gone without any message.

Bitmaps cannot be put into the saved state. Three full-size photos would easily go past the size a saved-state bundle can carry, and the bitmaps are already derived data anyway. Every image comes from a file on disk. For a camera shot it is capturefile's path under the Disclose folder, and for a gallery pick it is the path returned by ImageDispose.getPath. So the fix is to remember each image's source path next to its bitmap and to decode it again on restore. I add an ImgPathList that runs parallel to ImgList, index for index. Audio and video are already stored only as paths, so those can go into the bundle directly.

Another approach the code suggests is to skip config-change recreation in the manifest. That only covers rotation, not the system reclaiming the activity while another app is in front, and that second case is the one capturefile already exists for. So saved state is the right tool.

Order matters for the grid. Deleting uses the grid position as an index into AttachmentList, and images and a clip can be mixed, for example image, clip, image. If I only saved the image paths and the two clip paths, I could not rebuild the original order. So onSaveInstanceState also writes the type of every AttachmentList entry, in order, as a string list. Restoring walks that list. Each "img" takes the next saved image path, "snd" rebuilds the sound tile from the saved sndPath, and "vid" does the same for vidPath. The tile bitmaps are the same drawable icons the result handler uses, so the restored cells look the same as before.

Decoding an image, rotating it, adding it to the lists and raising picCount is currently written out twice, once for the camera result and once for the gallery result. Restoring would make a third copy. I move that sequence into one helper that takes a path and also records the path in ImgPathList, and all three places call it. The two result cases keep their own adapter.setList and notifyDataSetChanged calls. The restore routine refreshes the adapter once, at the end.

Deleting has to keep ImgPathList in step. Today the image branch calls ImgList.remove with the bitmap, which is removal by object. I change it to look up the bitmap's index with indexOf and, if it is found, remove that index from both lists. If the bitmap is somehow not found, nothing is removed, which is the same as remove(Object) doing nothing today. The comment above that branch now also mentions the path.

The restore runs in onCreate after initWidgets and setListeners, because it needs the adapter to exist. The platform delivers a pending result to onActivityResult after onCreate. So the restored attachments are in place first, and a photo taken during the absence is appended after them, with picCount already counting the restored images. In the example above, the gallery image comes back at index 0, the new photo gets index 1, and picCount ends at 2, so the three-image limit still holds.

Now a second example. The user adds two gallery images, a and b, and then records audio to a path r, and rotates the screen. Today the grid comes back empty, picCount is 0, sndPath is null, and the upload would send the text and phone but no attachments. After the change, the saved types are img, img, snd, the saved image paths are a and b, and sndpath is r. Restoring decodes a and b, sets picCount to 2, sets sndPath to r and sndCount to 1, and rebuilds the three cells in that order. The audio and video buttons stay blocked, as they were before the rotation.

There are some edge cases. An image file may have been deleted between save and restore. Decoding a missing file would probably give a null bitmap and fail in the rotation step, so the restore checks File.exists and skips that image. The grid then has one cell fewer, and picCount matches what is really shown. The gallery select case can store a null sndPath or vidPath while still adding a tile and setting the counter, because getPath may return null. On restore, a null clip path is not turned into a tile and its counter stays 0. That is harmless, since such a clip would never have been attached at upload. An empty-string vidPath from an unusual capture scheme is non-null, so it is restored as it was. If the bundle has no type list, for instance because it was saved before this change existed, the restore returns at once and nothing changes.

The index argument given to DiscloseAttachmentInfo for images is picCount at the moment the image is added. On restore, images are re-added in order, so after a delete the indices are compacted. For example, entries once numbered 0 and 2 come back as 0 and 1. The upload never reads that number, because it loops over ImgList by position, so this probably only affects what the adapter shows, if anything.

What the server receives does not change. The same body fields are built from ImgList, sndPath and vidPath. The saved-state keys are new, and capturefile keeps its key and meaning. The uploadHandler and location code are untouched. The comments above the camera result, the delete branch and onSaveInstanceState are updated to describe the path list and the wider restore.

A test should rotate the page with mixed attachments and check three things: the grid order, the counters (by trying to pick a fourth image or a second clip), and that deleting a restored image removes both its bitmap and its path. Another test should kill the activity while the camera is open, with one image already added, and expect two images afterwards. A third should delete a source file before recreation and expect that image to be dropped without a crash.

@@ -104,6 +104,11 @@
 	private int picCount = 0, sndCount = 0, vidCount = 0;	// 限制添加图片，音频，视频附件的数量
 	private String str_sub, str_title;				// 栏目标签,标题
 	private ArrayList<Bitmap> ImgList = new ArrayList<Bitmap>();	// 存放位图文件
+	/**
+	 * Source file of each bitmap in ImgList, at the same index, so the images can be decoded
+	 * again when the activity is recreated.
+	 */
+	private ArrayList<String> ImgPathList = new ArrayList<String>();	// 图片文件路径
 	
 	private String disclose_url = "http://api.disclose.example:8088/APP/index.php?s=/Index/ClientUpload/multi_upload";
 	
@@ -123,6 +128,11 @@
 		// before location starts.
 		initWidgets();
 		setListeners();
+		// Attachments are rebuilt from the saved paths once the adapter exists, before any pending
+		// camera or picker result is delivered to onActivityResult.
+		if(savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 		getMyLocation();	// 获取当前地理位置信息
 	}
 	
@@ -225,8 +235,13 @@
 						DiscloseAttachmentInfo attachmentInfo = AttachmentList.get(arg2);
 						if(attachmentInfo.getType().equals("img")) {
 							// Removes the Bitmap that was added to ImgList together with this
-							// entry, which keeps the upload list in step with the grid.
-							ImgList.remove(attachmentInfo.getBitmap());
+							// entry, and its source path at the same index, which keeps the
+							// upload list and the saved paths in step with the grid.
+							int imgIndex = ImgList.indexOf(attachmentInfo.getBitmap());
+							if(imgIndex >= 0) {
+								ImgList.remove(imgIndex);
+								ImgPathList.remove(imgIndex);
+							}
 							AttachmentList.remove(attachmentInfo);
 							picCount--;
 						} else if(attachmentInfo.getType().equals("snd")) {
@@ -464,6 +479,59 @@
 		builder.create().show();
 	}
 	
+	/** 按文件路径加载图片附件 */
+	private void addImageAttachment(String path) {
+		// Turns the image upright using the degree read from the file and appends it to the
+		// bitmap, path and attachment lists. picCount is read before the increment, so the first
+		// image gets index 0.
+		int degree = ImageDispose.readPictureDegree(path);
+		Bitmap tempPic = ImageDispose.decodeBitmap(path);
+		Bitmap uploadPic = ImageDispose.rotaingImageView(degree, tempPic);
+		ImgList.add(uploadPic);
+		ImgPathList.add(path);
+		DiscloseAttachmentInfo attachmentInfo = new DiscloseAttachmentInfo(uploadPic, "img", picCount);
+		AttachmentList.add(attachmentInfo);
+		picCount++;
+	}
+	
+	/** 恢复页面重建前已添加的附件 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		ArrayList<String> types = savedInstanceState.getStringArrayList("attachtypes");
+		ArrayList<String> imgPaths = savedInstanceState.getStringArrayList("imgpaths");
+		if(types == null) {
+			return;
+		}
+		// Walks the saved grid order so images and the clip come back in the same cells.
+		int imgIndex = 0;
+		for(String type : types) {
+			if(type.equals("img")) {
+				// An image whose file is gone is skipped, so picCount matches what is shown.
+				if(imgPaths != null && imgIndex < imgPaths.size()) {
+					String path = imgPaths.get(imgIndex++);
+					if(new File(path).exists()) {
+						addImageAttachment(path);
+					}
+				}
+			} else if(type.equals("snd")) {
+				sndPath = savedInstanceState.getString("sndpath");
+				if(sndPath != null) {
+					sndCount = 1;
+					Bitmap sndBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.disclose_sound_icon);
+					AttachmentList.add(new DiscloseAttachmentInfo(sndBitmap, "snd"));
+				}
+			} else if(type.equals("vid")) {
+				vidPath = savedInstanceState.getString("vidpath");
+				if(vidPath != null) {
+					vidCount = 1;
+					Bitmap vidBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.disclose_video_icon);
+					AttachmentList.add(new DiscloseAttachmentInfo(vidBitmap, "vid"));
+				}
+			}
+		}
+		adapter.setList(AttachmentList);
+		adapter.notifyDataSetChanged();
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks change nothing, and super is not called in that case.
 		if(resultCode != RESULT_OK) {
@@ -472,18 +540,10 @@
 			switch (requestCode) {
 			
 			case REQUEST_CODE_TAKE_PIC:
-				// Decodes the photo the camera wrote, turns it upright using the degree read from
-				// the file, and appends it to both lists. picCount is read before the increment,
-				// so the first photo gets index 0.
+				// Decodes the photo the camera wrote and appends it, with its path, after any
+				// attachments restored in onCreate.
 				if(capturefile != null) {
-					String path_takePic = capturefile.getAbsolutePath();
-					int degree = ImageDispose.readPictureDegree(path_takePic);
-					Bitmap tempPic = ImageDispose.decodeBitmap(path_takePic);
-					Bitmap uploadPic = ImageDispose.rotaingImageView(degree, tempPic);
-					ImgList.add(uploadPic);
-					DiscloseAttachmentInfo attachmentInfo = new DiscloseAttachmentInfo(uploadPic, "img", picCount);
-					AttachmentList.add(attachmentInfo);
-					picCount++;
+					addImageAttachment(capturefile.getAbsolutePath());
 					adapter.setList(AttachmentList);
 					adapter.notifyDataSetChanged();	
 				}
@@ -495,13 +555,7 @@
 				// A path whose type is not an image is refused with a toast; nothing is added or
 				// counted.
 				if(MediaFile.isImageFileType(path_selectPic)) {
-					int degree = ImageDispose.readPictureDegree(path_selectPic);
-					Bitmap tempPic = ImageDispose.decodeBitmap(path_selectPic);
-					Bitmap uploadPic = ImageDispose.rotaingImageView(degree, tempPic);
-					ImgList.add(uploadPic);
-					DiscloseAttachmentInfo attachmentInfo = new DiscloseAttachmentInfo(uploadPic, "img", picCount);
-					AttachmentList.add(attachmentInfo);
-					picCount++;
+					addImageAttachment(path_selectPic);
 					adapter.setList(AttachmentList);
 					adapter.notifyDataSetChanged();	
 				} else {
@@ -584,6 +638,16 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate, so a pending camera file survives recreation.
 		outState.putSerializable("capturefile", capturefile);
+		// Saves the grid order as a list of types together with the image and clip paths, so the
+		// same attachments can be rebuilt in the same order; bitmaps themselves are not saved.
+		ArrayList<String> types = new ArrayList<String>();
+		for(DiscloseAttachmentInfo info : AttachmentList) {
+			types.add(info.getType());
+		}
+		outState.putStringArrayList("attachtypes", types);
+		outState.putStringArrayList("imgpaths", ImgPathList);
+		outState.putString("sndpath", sndPath);
+		outState.putString("vidpath", vidPath);
 	}
 	
 	/**
